Page images always come out at 72 DPI, which is too coarse for small print, and every call renders the whole document. A reviewer who wants a closer look at one page has no way to get it.

Callers should be able to choose a resolution from 72 to 300 DPI and limit the work to certain 1-based pages, with anything out of range rejected. Sharper images must not overwrite the standard ones. Text positions stay in PDF points, but callers need a way to convert them to pixels. Calls that ask for nothing special must behave as today.

`rasterize` renders every page from index 0 up to `doc.numberOfPages`, always with the constant `DPI`, which is 72f. At that resolution one PDF point is one pixel, so a 6-point footnote gets about six pixels of height. That is enough to check layout, but poor for judging small print, and the class comment says that the output exists so that a reviewer can see what a page shows. Neither the resolution nor the set of pages can be influenced by a caller.

The two limits belong together. Raising the constant would make every call slower and every PNG larger, and it would change the `width` and `height` that current callers receive. A US Letter page of 612 by 792 points gives a 612 by 792 image today. At 300 DPI it is 2550 by 3300, roughly 17 times as many pixels, and nobody wants that for a long document when a single page is in question. So I add both choices to `rasterize` as trailing parameters with defaults: `dpi`, which defaults to `DPI`, and `pages`, which defaults to null and means all pages. The existing test passes only the context, the artifact and the document reference, so it still compiles and gets the standard rendering.

I considered putting the resolution in the constructor, next to `outputDir`. That would force a second rasterizer just to look at one page again, although the need arises per call. I also make `dpi` an `Int`, because it appears in file names and messages, where 144 reads better than 144.0. The renderer still receives a float through `toFloat()`.

File names need care. The directory depends only on `renderedArtifactId`, and each image is called `page-N.png`. If page 2 were rendered at 144 DPI under the same name, the file behind an `imageRef` from an earlier standard run would silently be replaced, and its recorded `width` and `height` would no longer match. I therefore keep `page-2.png` for 72 DPI and write `page-2-144dpi.png` for the sharper image. Two runs at the same resolution still overwrite each other, as they do now.

The other hidden assumption is in the geometry. `TextRegion` is documented as being in PDF points, and those numbers double as pixel coordinates only because the image is at 72 DPI. I leave the regions in points at every resolution, so that a check on positions gives the same answer whatever the image size. For drawing a box on the image, `inPixels` scales the region by `dpi / 72f`. A region at x 72, y 100, width 200 and height 10 becomes 144, 200, 400 and 20 at 144 DPI, and is unchanged at 72. I also state the units in the comment on `RasterizedPage`, since its size is in pixels while its regions are not. No serialized property is added to either class.

Bad input should fail clearly. I accept resolutions from 72 to 300 inclusive. The upper bound keeps a mistyped value from allocating an enormous image, and going below the standard serves no purpose here. The tenant check stays first, and the resolution check follows it, before the document is opened. Page numbers can only be checked once the document is loaded, so that check sits inside the `use` block, and the document is still closed when it fails.

For the selection, I filter the document's own range by the requested numbers. On a five-page document, asking for 4, 2 and 4 gives pages 2 and 4, once each and in page order. An empty collection gives an empty list, which suits a caller that passes on a computed list of pages. Asking for 0 or 6 is rejected before any image is written, because leaving a page out silently would look as if it had been reviewed.

A test should pin down that the plain call still yields all pages as `page-N.png`. It should also render page 2 at 144 DPI, expect one result with page number 2 and a 1224 by 1584 image for US Letter, and confirm that the standard file still exists with its old size. Further cases are equal regions at both resolutions, the `inPixels` scaling, and rejection of 71 and 301 DPI and of a page beyond the end.

@@ -15,9 +15,18 @@
 
 /** A line of text on a page and the box it occupies, in PDF points from the top left. */
 @Serializable
-data class TextRegion(val text: String, val x: Float, val y: Float, val width: Float, val height: Float)
+data class TextRegion(val text: String, val x: Float, val y: Float, val width: Float, val height: Float) {
+    /** The same line with its box in pixels of a page image rendered at [dpi]; a point is 1/72 inch. */
+    fun inPixels(dpi: Int): TextRegion {
+        val scale = dpi / 72f
+        return copy(x = x * scale, y = y * scale, width = width * scale, height = height * scale)
+    }
+}
 
-/** One page as an image, with the text geometry found on it. */
+/**
+ * One page as an image, with the text geometry found on it. [width] and [height] are in pixels;
+ * [regions] stay in PDF points at every resolution, see [TextRegion.inPixels].
+ */
 @Serializable
 data class RasterizedPage(val pageNumber: Int, val imageRef: String?, val width: Int, val height: Int, val regions: List<TextRegion>)
 
@@ -26,21 +35,36 @@
 data class PdfInspection(val unembeddedFonts: List<String>, val pagesWithImages: List<Int>)
 
 /**
- * Turns a rendered PDF into page images (PNG at [DPI]) and the text lines on each page with their
- * positions, so a reviewer or a check can see what a page shows rather than trust the source.
+ * Turns a rendered PDF into page images (PNG, at [DPI] unless asked otherwise) and the text lines on
+ * each page with their positions, so a reviewer or a check can see what a page shows rather than
+ * trust the source.
  */
 class PdfBoxRasterizer(private val outputDir: File) {
-    fun rasterize(ctx: TenantContext, rendered: RenderedArtifact, documentRef: String?): List<RasterizedPage> {
+    /**
+     * Renders [pages] (1-based, all when null) at [dpi], in page order. An image at another resolution
+     * than [DPI] gets its own file name, so a closer look never replaces the standard image.
+     */
+    fun rasterize(
+        ctx: TenantContext,
+        rendered: RenderedArtifact,
+        documentRef: String?,
+        dpi: Int = DPI,
+        pages: Collection<Int>? = null,
+    ): List<RasterizedPage> {
         require(rendered.tenantId == ctx.tenantId) { "Artifact ${rendered.renderedArtifactId} belongs to another tenant" }
+        require(dpi in DPI..MAX_DPI) { "Resolution $dpi is outside $DPI..$MAX_DPI DPI" }
         val pdf = File(requireNotNull(documentRef) { "No document to rasterize" })
         val dir = File(outputDir, "raster-${rendered.renderedArtifactId.replace(Regex("[^A-Za-z0-9_-]"), "_")}").also { it.mkdirs() }
         return PDDocument.load(pdf).use { doc ->
             val renderer = PDFRenderer(doc)
-            (0 until doc.numberOfPages).map { index ->
-                val image = renderer.renderImageWithDPI(index, DPI)
-                val file = File(dir, "page-${index + 1}.png")
+            val available = 1..doc.numberOfPages
+            require(pages == null || pages.all { it in available }) { "Pages $pages are not all within $available" }
+            val suffix = if (dpi == DPI) "" else "-${dpi}dpi"
+            available.filter { pages == null || it in pages }.map { pageNumber ->
+                val image = renderer.renderImageWithDPI(pageNumber - 1, dpi.toFloat())
+                val file = File(dir, "page-$pageNumber$suffix.png")
                 ImageIO.write(image, "png", file)
-                RasterizedPage(index + 1, file.absolutePath, image.width, image.height, regions(doc, index + 1))
+                RasterizedPage(pageNumber, file.absolutePath, image.width, image.height, regions(doc, pageNumber))
             }
         }
     }
@@ -90,6 +114,7 @@
     }
 
     private companion object {
-        const val DPI = 72f
+        const val DPI = 72
+        const val MAX_DPI = 300
     }
 }
